The versions endpoint for a tool sorts its versions as plain strings, so "1.10" is listed before "1.9" and "10.0" before "9.5". Anyone picking a version from that list sees them in an order that does not match how versions advance. If a VAI has no tool version, the sort can also fail the whole request on a null. The endpoint should return each distinct version once, with numeric parts compared by value and any missing version placed last. The other endpoints and the response shape should stay as they are.

Today `readVersion` loads the tool inside a read-only transaction and returns its VAI list. Outside the transaction it walks that list and collects each `getToolVersion()` into an `ArrayList`, skipping values already present via `List.contains`. It then calls `Collections.sort(versions)`. The existing comment already admits the problem: this is String ordering, so "1.10" sorts before "1.9" because '1' is less than '9' at the third character. The list goes straight back to the client, probably to fill a version picker that drives the `configurations`, `vais` and `oss` calls. A user therefore sees versions in an order that does not match how they were released.

There is a second, quieter problem in the same lines. `Collections.sort` on a list of Strings uses natural ordering, which calls `compareTo` on the elements. If any VAI has a null tool version, that null lands in the list. Once there are two or more elements, the sort will probably hit the null and throw a NullPointerException, which fails the whole request. A single null with no other versions slips through only because no comparison happens. Neither outcome is useful. A missing version should simply be listed, at the end.

The core of the fix is a comparator that understands versions. I want each version split into segments at anything that is not a letter or an ASCII digit. Within a run of letters and digits, a new segment starts wherever the text switches between digits and letters, so "1.0rc2" yields 1, 0, rc, 2. Two numeric segments compare by value. I do this by stripping leading zeros and comparing length first, then comparing the digit strings. That avoids parsing into `int` or `long`, so an absurdly long build number cannot overflow, and I need no new numeric import. Two text segments compare with `String.compareTo`, which is what happens today. When one segment is numeric and the other is text, the text sorts first. If one version's segments are a prefix of the other's, the shorter version sorts first.

This comparator must also define distinctness, so it has to be consistent with `equals`. Otherwise "1.01" and "1.1" would compare as equal and one of them would silently vanish from the response, although they are different stored strings. Today both appear. To keep that, `compareVersions` ends with a plain `left.compareTo(right)` once all segments tie. It then returns 0 only for identical strings. The order stays transitive: it compares the segment sequences as a whole and uses the raw string only to break ties.

For null I wrap the method in `Comparator.nullsLast`. It is standard library, and it keeps the null handling out of the segment logic. I hold the result in a `private static final` field next to `DEFAULT_TOOLS_SORT`, with a short doc comment. That field, `VERSION_ORDER`, is the one ordering the endpoint uses.

I also considered keeping the `ArrayList` plus `contains` loop and only swapping `Collections.sort(versions)` for `versions.sort(VERSION_ORDER)`. It works, but it keeps the quadratic duplicate check the comment already complains about. A `TreeSet` built with the comparator removes duplicates and keeps order in one structure. Since the comparator is consistent with `equals`, the set keeps exactly the distinct strings the old loop kept. The old "keep first occurrence" rule never mattered, because the list was sorted afterwards anyway. The method still returns `List<String>`: I copy the set into a new `ArrayList`, so the JSON shape, a plain array of strings, does not change.

I am not moving the version collection into the transaction. `getToolVersion()` is a plain column on each `Vai`, and the current code already reads it outside the transaction without that being the subject here. The file header says the version list is the one conversion done after the transaction, and that stays true. I only extend the header sentence to say the versions come back in version order. I rewrite the `readVersion` doc comment to describe the new ordering and the position of null. The comment about String ordering and the quadratic `contains` goes away, because neither remains.

The helpers sit at the end of the class, after `getCoreServerUrl`. `compareVersions` does the sequence comparison and the final tie-break. `splitVersion` scans the characters and builds the segments. `flushSegment` pushes a non-empty buffer into the list and skips empties, so "1..2" or a trailing "-" adds no empty segments. `compareSegments` handles the numeric, text and mixed cases, and `stripLeadingZeros` and `isAsciiDigit` are small utilities. I use `c >= '0' && c <= '9'` rather than `Character.isDigit`, because `isDigit` accepts digits from other scripts, and stripping zeros and comparing by length assume ASCII. Any other character that is neither a letter nor an ASCII digit acts as a separator.

Take the concrete input from the comment. Suppose the tool's VAIs carry versions "1.9", "1.10", "1.2" and "1.9" again. Today the result is ["1.10", "1.2", "1.9"]. With the comparator, the segments are [1, 9], [1, 10] and [1, 2], the second segments compare numerically, and the result is ["1.2", "1.9", "1.10"]. The repeated "1.9" still appears once. A second example is "10.0", "9.5" and a VAI with a null version. Today the sort probably throws on the null. Afterwards the result is ["9.5", "10.0", null].

Some edge cases deserve thought. "2.0" against "2.0.1" gives [2, 0] against [2, 0, 1]. The common prefix ties and the shorter sorts first, which matches the old order. "1.0" against "1.0-beta" also puts "1.0" first, because "1.0" is the shorter sequence. That is not semantic-versioning pre-release order, but I am not trying to implement a full semver spec. Tool versions here are free-form strings from packages, and a simple, predictable rule is better than one that guesses. "1.0beta" against "1.0.1" gives [1, 0, beta] against [1, 0, 1], and text before number puts "1.0beta" first. An empty string has no segments and sorts before every non-empty version. It stays distinct from null, which goes last.

Case matters in text segments because I use `String.compareTo`, so "RC" sorts before "rc". That matches today's plain String sort for those characters, and I do not want to fold case, since two VAIs whose versions differ only in case are distinct strings today and must stay distinct.

The imports need `java.util.Comparator` and `java.util.TreeSet`, each in its alphabetical place in the `java.util` block. Nothing else in the file changes. `read`, `readConfigurations`, `readVais`, `readOss` and the `CORE_SERVER_URL` handling are untouched, and no public signature moves. No other file is known to call into this controller, so the only observable difference is the order of the versions array, plus a null version no longer failing the request.

A unit test for the comparator should pin these points. "1.9" must come before "1.10", and "9.5" before "10.0". "1.01" and "1.1" must both survive the set, with "1.01" first by the raw tie-break. "2.0" must come before "2.0.1", "1.0beta" before "1.0.1", and null must come last. A controller-level test with a mocked `ToolService` returning VAIs that include duplicates and a null should assert the exact list, including that the duplicate appears once.

Taken together, the endpoint keeps its contract and its transaction boundaries. It now returns versions a person can read top to bottom as oldest to newest, and it no longer depends on every VAI having a version set.

@@ -1,6 +1,6 @@
 /*
  * Serves REST reads under /experimental/tools. It can list tools, and for one tool id and version
- * it reports distinct versions, merged configuration variables, VAIs and supported OSs. Each
+ * it reports distinct versions in version order, merged configuration variables, VAIs and supported OSs. Each
  * handler runs its service lookups inside a read-only transaction through txExecutor. The
  * converters build the DTOs inside that transaction too, except for the version list. Variables
  * with the id CORE_SERVER_URL get this server's own URL as their default, taken from properties or
@@ -35,11 +35,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -72,6 +74,12 @@
    * carries.
    */
   private static final String DEFAULT_TOOLS_SORT = "name:asc";
+
+  /**
+   * Orders tool versions by their numeric and textual segments rather than character by character,
+   * so "1.9" comes before "1.10". A null version sorts last.
+   */
+  private static final Comparator<String> VERSION_ORDER = Comparator.nullsLast(ToolController::compareVersions);
 
   @Autowired
   private ToolService toolService;
@@ -152,8 +160,10 @@
   }
 
   /**
-   * Returns each distinct tool version among the tool's VAIs, sorted. The VAI list is read inside
-   * the transaction, but the versions are collected after it.
+   * Returns each distinct tool version among the tool's VAIs, in version order: numeric segments
+   * compare by value, so "1.9" comes before "1.10". A VAI without a version contributes a null,
+   * which is listed last. The VAI list is read inside the transaction, but the versions are
+   * collected after it.
    */
   @RequestMapping(value = "{id}/versions", method = RequestMethod.GET)
   public List<String> readVersion(@PathVariable Long id) {
@@ -162,21 +172,14 @@
       return tool.getVais();
     });
 
-    List<String> versions = new ArrayList<>();
+    // The TreeSet both drops repeated versions and keeps them ordered. VERSION_ORDER returns 0
+    // only for equal strings, so distinct versions such as "1.01" and "1.1" are both kept.
+    Set<String> versions = new TreeSet<>(VERSION_ORDER);
     for (Vai vai : vais) {
-      String version = vai.getToolVersion();
-      // Keeps the first occurrence of each version. List.contains makes this quadratic in the
-      // number of VAIs.
-      if (!versions.contains(version)) {
-        versions.add(version);
-      }
-    }
-
-    // This is String ordering, not version ordering. "1.10" sorts before "1.9" because '1' < '9'
-    // at the third character.
-    Collections.sort(versions);
-
-    return versions;
+      versions.add(vai.getToolVersion());
+    }
+
+    return new ArrayList<>(versions);
   }
 
   /**
@@ -317,4 +320,102 @@
     return null;
   }
 
+  /**
+   * Compares two non-null versions segment by segment. When one version's segments are a prefix of
+   * the other's, the shorter version sorts first.
+   */
+  private static int compareVersions(String left, String right) {
+    List<String> leftSegments = splitVersion(left);
+    List<String> rightSegments = splitVersion(right);
+
+    int common = Math.min(leftSegments.size(), rightSegments.size());
+    for (int i = 0; i < common; i++) {
+      int result = compareSegments(leftSegments.get(i), rightSegments.get(i));
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    if (leftSegments.size() != rightSegments.size()) {
+      return Integer.compare(leftSegments.size(), rightSegments.size());
+    }
+
+    // Versions that differ only in separators or leading zeros, such as "1.01" and "1.1", still
+    // need a fixed order. Falling back to plain String ordering keeps them distinct.
+    return left.compareTo(right);
+  }
+
+  /**
+   * Splits a version into runs of ASCII digits and runs of letters. Any other character separates
+   * segments, and a switch between digits and letters starts a new one, so "1.0rc2" gives
+   * 1, 0, rc, 2.
+   */
+  private static List<String> splitVersion(String version) {
+    List<String> segments = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean currentIsNumeric = false;
+
+    for (int i = 0; i < version.length(); i++) {
+      char c = version.charAt(i);
+      boolean numeric = isAsciiDigit(c);
+      if (!numeric && !Character.isLetter(c)) {
+        flushSegment(current, segments);
+        continue;
+      }
+
+      if (current.length() > 0 && numeric != currentIsNumeric) {
+        flushSegment(current, segments);
+      }
+
+      current.append(c);
+      currentIsNumeric = numeric;
+    }
+
+    flushSegment(current, segments);
+    return segments;
+  }
+
+  private static void flushSegment(StringBuilder current, List<String> segments) {
+    if (current.length() > 0) {
+      segments.add(current.toString());
+      current.setLength(0);
+    }
+  }
+
+  /**
+   * Numeric segments compare by value without parsing, so long build numbers cannot overflow.
+   * Text segments compare as Strings, and a text segment sorts before a numeric one.
+   */
+  private static int compareSegments(String left, String right) {
+    boolean leftNumeric = isAsciiDigit(left.charAt(0));
+    boolean rightNumeric = isAsciiDigit(right.charAt(0));
+
+    if (leftNumeric && rightNumeric) {
+      String leftDigits = stripLeadingZeros(left);
+      String rightDigits = stripLeadingZeros(right);
+      if (leftDigits.length() != rightDigits.length()) {
+        return Integer.compare(leftDigits.length(), rightDigits.length());
+      }
+      return leftDigits.compareTo(rightDigits);
+    }
+
+    if (leftNumeric != rightNumeric) {
+      return leftNumeric ? 1 : -1;
+    }
+
+    return left.compareTo(right);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
 }
